The supervisor evaluation screen has two tabs: people I evaluate and people who evaluate me. Switching tabs throws away everything picked in the tab being left. Going back means choosing the post again, waiting for its users, and choosing the person again before the rating reappears. People who compare both directions have to repeat all three steps on every switch. Each tab should remember its own post and person, so that returning to a tab shows them again and reloads that person's rating. A tab with nothing picked should still start empty, as it does today.

Today the two tab cases in onClick clear the list adapter and reset both buttons to their placeholders ("选择岗位" and "我考评的人" or "考评我的人"). They set KP_TYPE and set kpw_userCodeList and kpw_userNameList to null. Nothing from the mode being left is kept, so the only way back to a rating is to repeat the sequence again: tap the post button, wait for the post list, pick a post, wait for GetUserFPost, then pick a person. kpw_postCode and KPW_UserCode do survive the switch, but only getKaoPingInfoAtGW reads them, when a new person is picked or when TeacherCheckMonth1 calls it. In practice they are stale leftovers, not something the user can get back.

I want each mode to keep its own post code, post name, user code, user name and user lists. I will hold these in a small static nested holder, with one instance per mode and a helper that returns the holder for a given KP_TYPE. Before KP_TYPE changes, the current mode's state is copied into its holder. After the change, the new mode's holder is copied back into the working fields. If that holder has a post, the post button shows its name. If it also has a person, the person button shows the name and getKaoPingInfoAtGW(activity.mTypeCode) runs again, so the list fills through the existing Handler path with the right adapter for the mode.

The file suggests another approach: cache the rating rows per mode and simply set the old adapter back. I prefer the re-request. The rows are stored in the static TeacherCheckMonth1.mRatingSub, which the host probably also reads when saving. TeacherCheckMonth1 also calls getKaoPingInfoAtGW itself with its current mTypeCode. Asking the server again keeps the rows, activity.mModelMainID and, in mode 1, activity.mPostCode, mCUserCode and MCPostCode consistent with the host's current year, month and type. Replaying cached rows would not guarantee that.

The names come from the buttons. The post pick writes the post name onto btnGangwei and the person pick writes the name onto btnBeikaohe. So when saving, I read the button text only when the matching code is non-null. Otherwise I store null, because the text is just a placeholder. This way the pick listeners do not need new fields for names.

There is one gap I have to close for this to be correct. The post pick listeners in both branches of getGangWeiMenu reset btnBeikaohe to "被考核人", but they leave KPW_UserCode set to the person picked under the previous post. If I saved that, returning to the tab would restore a person against a post they were never chosen for, and request a rating for the wrong pair. So both listeners clear KPW_UserCode when a new post is picked. In both branches, a post without a person restores with "被考核人" on the person button, matching what a fresh post pick shows.

The user list request also needs care. getUserNameFGangWeiKPW writes whatever arrives into kpw_userCodeList and kpw_userNameList, whatever mode is showing at that moment. That was harmless when a switch threw everything away. Now a late response for mode 1 that lands after switching to mode 2 would give mode 2's person button mode 1's users. I will capture KP_TYPE when the request is sent, the same way getKaoPingInfoAtGW already does. The code and name lists are built as locals in the same loop, so they stay parallel. If the mode is unchanged, they go into the working fields as before. If it changed, they go into the holder of the mode that asked for them, but only when that holder's post code still equals the requested postCode. That way a response for a superseded post cannot overwrite a newer one.

The field comment that says both lists are nulled on a tab switch becomes false and needs rewriting. The same goes for the comment on the tab cases about clearing the lists. The rating request's own send-time check stays as it is. A rating that arrives after the switch is still dropped, and the restore then sends a fresh request, so the right mode's rows still appear.

Here is an example. In mode 1 the user picks a post with code P01 and the person with code U01, and the rating shows. They tap tv_wo_kaohe and then tv_kaohe_wo. Under the present lines the buttons read "选择岗位" and "我考评的人", the list is empty, and the person button opens nothing. Under the new lines btnGangwei shows P01's name and btnBeikaohe shows U01's name. A request goes out with RaPostCode postCode1, RaUserCode the logged-in user, CPostCode P01 and CUserCode U01, and it refills the list with KaoPingInfoAdapter1. A second case: the user picks post P02 in mode 2 and switches to mode 1 before the users arrive. Today those users would become mode 1's person list. With the change they are stored for mode 2 and are there on return.

Tapping the tab that is already active also goes through save and restore. Instead of wiping the screen, it keeps the picks and reloads the rating. The save button's visibility is still set exactly as before for each tab. A mode that was never used restores nulls, so it starts empty, as it does today.

A test should pin down several things. Switching away and back restores both button texts and issues one rating request with the saved codes. A new post pick forgets the earlier person. A user-list response that arrives after a switch lands in the requesting mode only, and only when that mode's post has not changed since.

@@ -88,12 +88,27 @@
     private PopupWindowAdapter userNameMenuAdapter;
     /**
      * The user code and name lists are parallel and built together, so index i in one matches
-     * index i in the other; both are set to null on a tab switch, which leaves the person button
-     * showing nothing.
+     * index i in the other; on a tab switch they are replaced by the lists kept for the mode being
+     * shown, which are null while that mode has no post picked.
      */
     private ArrayList<Object> mGangWeiList;
     private ArrayList<String> kpw_userCodeList;
     private ArrayList<String> kpw_userNameList;
+    /**
+     * Post and person picked in each mode, kept while the other tab is shown so that switching
+     * back restores them instead of starting over.
+     */
+    private KpSelection kpSelection1 = new KpSelection();
+    private KpSelection kpSelection2 = new KpSelection();
+
+    private static class KpSelection {
+        String postCode;
+        String postName;
+        String userCode;
+        String userName;
+        ArrayList<String> userCodeList;
+        ArrayList<String> userNameList;
+    }
     private PopMenu gangWeiopMenu;
     private PopMenu userNameMenu;
     /**
@@ -161,30 +176,65 @@
                 break;
             case R.id.tv_kaohe_wo:
                 setSelectedColor(R.id.tv_kaohe_wo);
-                // Clearing the adapter and both lists keeps a rating or user list from the other
-                // mode on screen after the switch.
+                // Clearing the adapter keeps a rating from the other mode off screen; this mode's
+                // own post, person and user lists are then put back by restoreSelection.
                 listview.setAdapter(null);
+                saveSelection();
                 btnGangwei.setText("选择岗位");
                 btnBeikaohe.setText("我考评的人");
                 KP_TYPE = 1;
                 kpw_userCodeList = null;
                 kpw_userNameList = null;
                 activity.tvSave.setVisibility(View.VISIBLE);
-
+                restoreSelection();
                 break;
             case R.id.tv_wo_kaohe:
                 setSelectedColor(R.id.tv_wo_kaohe);
                 activity.tvSave.setVisibility(View.INVISIBLE);
                 listview.setAdapter(null);
+                saveSelection();
                 btnGangwei.setText("选择岗位");
                 btnBeikaohe.setText("考评我的人");
                 KP_TYPE = 2;
                 kpw_userCodeList = null;
                 kpw_userNameList = null;
+                restoreSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private KpSelection selectionFor(int kpType) {
+        return kpType == 2 ? kpSelection2 : kpSelection1;
+    }
+
+    // Keeps the current mode's post, person and user lists so they survive a tab switch.
+    private void saveSelection() {
+        KpSelection selection = selectionFor(KP_TYPE);
+        selection.postCode = kpw_postCode;
+        selection.postName = kpw_postCode != null ? btnGangwei.getText().toString() : null;
+        selection.userCode = KPW_UserCode;
+        selection.userName = KPW_UserCode != null ? btnBeikaohe.getText().toString() : null;
+        selection.userCodeList = kpw_userCodeList;
+        selection.userNameList = kpw_userNameList;
+    }
+
+    // Puts back what was picked in the current mode and reloads the rating if a person was picked.
+    private void restoreSelection() {
+        KpSelection selection = selectionFor(KP_TYPE);
+        kpw_postCode = selection.postCode;
+        KPW_UserCode = selection.userCode;
+        kpw_userCodeList = selection.userCodeList;
+        kpw_userNameList = selection.userNameList;
+        if (selection.postCode == null) return;
+        btnGangwei.setText(selection.postName);
+        if (selection.userCode == null) {
+            btnBeikaohe.setText("被考核人");
+            return;
+        }
+        btnBeikaohe.setText(selection.userName);
+        getKaoPingInfoAtGW(activity.mTypeCode);
     }
 
     //Bas/GetPostFUser 获取岗位代码
@@ -352,19 +402,32 @@
         params.addParameter("PostCode", postCode);
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
+        final int kpType = KP_TYPE;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserNameFGangWeiKPW", "result:" + result);
                 parseUserNameFGangWeiKPW(result);
                 userList = userNameAtGangWeiBean.getUserList();
-                kpw_userCodeList = new ArrayList<>();
-                kpw_userNameList = new ArrayList<>();
+                ArrayList<String> userCodeList = new ArrayList<>();
+                ArrayList<String> userNameList = new ArrayList<>();
                 // The code and name for each user are added in the same pass, so positions line up
                 // for the person popup.
                 for (int i = 0; i < userList.size(); i++) {
-                    kpw_userCodeList.add(userList.get(i).getUserCode());
-                    kpw_userNameList.add(userList.get(i).getUserName());
+                    userCodeList.add(userList.get(i).getUserCode());
+                    userNameList.add(userList.get(i).getUserName());
+                }
+                if (kpType == KP_TYPE) {
+                    kpw_userCodeList = userCodeList;
+                    kpw_userNameList = userNameList;
+                } else {
+                    // The tab changed while loading: the users belong to the mode that asked,
+                    // provided that mode still has the same post picked.
+                    KpSelection selection = selectionFor(kpType);
+                    if (selection.postCode != null && selection.postCode.equals(postCode)) {
+                        selection.userCodeList = userCodeList;
+                        selection.userNameList = userNameList;
+                    }
                 }
             }
 
@@ -411,8 +474,10 @@
                     TextView content1 = (TextView) content;
                     content1.setText(gangWeiNameList.get(position));
                     // A new post makes any earlier person pick stale, so the person button is
-                    // reset to its placeholder.
+                    // reset to its placeholder and the picked user code is dropped, which keeps
+                    // a tab switch from restoring a person who does not belong to this post.
                     btnBeikaohe.setText("被考核人");
+                    KPW_UserCode = null;
                     // position indexes both lists because getKaoPingWoGangWeilist and
                     // getWoKaoPingGangWeilist fill them in step.
                     kpw_postCode = postCodeList.get(position);
@@ -430,6 +495,7 @@
                     TextView content1 = (TextView) content;
                     content1.setText(gangWeiNameList.get(position));
                     btnBeikaohe.setText("被考核人");
+                    KPW_UserCode = null;
                     kpw_postCode = postCodeList.get(position);
                     getUserNameFGangWeiKPW(kpw_postCode);
                     gangWeiopMenu.dismiss();
